The rising magma rock erupts out of the ground beneath its targets, but the strike only deals damage. Anyone standing on it stays planted, so the attack does not feel like a rock bursting up under them. The boss attack code should be able to opt in to tossing struck targets upward on the strike. Only targets the strike actually hurts should be tossed, and the setting must survive a save and reload that happens before the strike. Rocks that do not opt in, including every rock spawned today, must behave exactly as they do now.

At present the single strike runs through damageLiving. It skips dead, invulnerable and caster targets, adds the optional max-health share to the flat damage, and calls m_6469_ with either the generic source or the Zaevorath magic source. The return value of m_6469_ is thrown away and nothing touches the target's motion. The rock rises visually, but the hit is purely numeric, and the synced state gives a caller no way to ask for more.

The wanted behaviour is an opt-in launch strength. I store it as a plain float field next to the other server-side counters, with a getter and setter beside the element accessors. It does not need to be synced data: the launch happens only in damageLiving, which runs only on the server from serverTick, and the client particles and animation do not depend on it. Keeping it out of m_8097_ also leaves the registered data keys alone. The setter clamps negative values to zero, so zero, the default, means "no launch", and every existing rock keeps today's behaviour. That includes the boss helper's constructor call and the test's construction, neither of which sets the new value.

The launch should apply only when the hit actually lands. I capture the boolean from m_6469_ in both branches and set it to false in the allied case, where no hit is attempted. That way a target still inside its hurt-immunity window, or one that otherwise refuses the damage, is not tossed for free, and allied targets are never moved. I considered launching every entity found inside the cylinder in dealDamageOnce. That would bypass the caster and alliance filtering that damageLiving already does, so the hook belongs after the hurt call.

For the motion itself I keep the target's horizontal velocity and raise the vertical component to at least the launch strength, using Math.max over the current upward speed. Adding the strength on top of the current velocity would also work. But a target already jumping would then be thrown noticeably higher than one standing still, and a target falling fast would barely move. A floor on upward speed gives a consistent toss. After setting the velocity through m_20334_, I mark f_19864_ so the new motion is sent to players, whose movement is otherwise driven by their own client. I am deliberately not scaling by knockback resistance here. The value is a tuning knob for the boss, and the damage call's own knockback handling stays as it is.

Two examples. With the default strength of 0, a target standing in the footprint with a downward velocity of about -0.08 takes the damage as before and keeps its velocity, exactly like today. With a strength of 0.8, the same target takes the damage and its vertical velocity becomes max(-0.08, 0.8) = 0.8, while its horizontal velocity is unchanged. A target already rising at 1.0 stays at 1.0. An allied target, or one for which m_6469_ returns false, is left at its current velocity in both cases.

Persistence matters because the strike can come well after spawn when the warmup is long. A reload in between would otherwise drop the setting and strike with no launch. I write the value under a new "LaunchStrength" float key in m_7380_. In m_7378_ I read it only when the key is present, matching how the other optional keys there are handled. Older saves without the key load with the field at 0 and behave as they did. No existing key changes meaning.

The existing comments stay accurate. The note about the generic source and the two-way m_7307_ check still describes which damage source is used and when the hit is skipped. The hasDamaged flag still guarantees a single strike, so a reloaded rock cannot launch twice either.

A test should pin down three things. A rock built through the existing constructor leaves a struck target's velocity untouched. A rock with a positive strength gives a struck, non-allied target at least that upward speed on the strike tick. The caster is never launched. A save-and-load round trip should also preserve the strength, and a tag without the key should load as zero.

@@ -140,6 +140,12 @@
      */
     private int rendTickTimer = 0;
 
+    /**
+     * Minimum upward speed given to each target the strike actually hurts; 0, the default, leaves
+     * targets where they are. It is used only on the server and is saved with the entity.
+     */
+    private float launchStrength = 0.0F;
+
 
     /**
      * Client-only counters, neither synced nor saved, start at zero on each client instance and
@@ -228,6 +234,17 @@
 
     public void setElement(int element) {
         this.f_19804_.m_135381_(ELEMENT, element);
+    }
+
+    public float getLaunchStrength() {
+        return this.launchStrength;
+    }
+
+    /**
+     * Negative values are treated as 0, which turns the launch off.
+     */
+    public void setLaunchStrength(float strength) {
+        this.launchStrength = Math.max(0.0F, strength);
     }
 
     /**
@@ -417,11 +434,29 @@
 
         // With no caster a generic source is used; with a caster the hit is skipped if m_7307_
         // returns true in either direction between them.
+        boolean hurt;
         if (owner == null) {
-            target.m_6469_(this.m_269291_().m_269425_(), totalDamage);
+            hurt = target.m_6469_(this.m_269291_().m_269425_(), totalDamage);
         } else if (!owner.m_7307_(target) && !target.m_7307_(owner)) {
-            target.m_6469_(TravelopticsDamageTypes.causeZaevorathMagicDamage(this, owner), totalDamage);
-        }
+            hurt = target.m_6469_(TravelopticsDamageTypes.causeZaevorathMagicDamage(this, owner), totalDamage);
+        } else {
+            hurt = false;
+        }
+
+        // Only targets the strike actually hurt are tossed, so allies and targets that refuse the
+        // damage keep their motion.
+        if (hurt && this.launchStrength > 0) {
+            launchTarget(target);
+        }
+    }
+
+    private void launchTarget(LivingEntity target) {
+        // Horizontal motion is kept and upward speed is raised to at least launchStrength, so a
+        // target already rising faster keeps its own speed.
+        double upward = Math.max(target.m_20184_().f_82480_, this.launchStrength);
+        target.m_20334_(target.m_20184_().f_82479_, upward, target.m_20184_().f_82481_);
+        // Marks the motion for syncing so players also receive it.
+        target.f_19864_ = true;
     }
 
     private void applyElementStack(LivingEntity target) {
@@ -776,6 +811,7 @@
         tag.m_128379_("HasDamaged", this.hasDamaged);
         tag.m_128379_("HasSpawnedIndicator", this.hasSpawnedIndicator);
         tag.m_128405_("Element", getElement());
+        tag.m_128350_("LaunchStrength", this.launchStrength);
         if (this.casterUuid != null) {
             tag.m_128362_("Owner", this.casterUuid);
         }
@@ -809,6 +845,9 @@
         if (tag.m_128441_("Element")) {
             this.setElement(tag.m_128451_("Element"));
         }
+        if (tag.m_128441_("LaunchStrength")) {
+            this.setLaunchStrength(tag.m_128457_("LaunchStrength"));
+        }
         // The owner is read through the UUID-specific check, which matches how it was written.
         if (tag.m_128403_("Owner")) {
             this.casterUuid = tag.m_128342_("Owner");
